The drain sigil form does nothing useful yet. When a magic projectile hits an entity whose sigil form is "drain", a player target only gets a "drain - has no effect, WIP" chat line, and nothing else happens. Drain should work. On the server, the hit living entity should lose 2 magic damage, or 4 when any of the three modifier slots holds "echo". The shooter, if it is living, should regain exactly the health the target really lost. The WIP message should go away. Burst behaviour must stay exactly as it is.

Right now the method reads the sigil capability of `entity`, the entity the projectile hit, and acts on `sourceentity`, the owner passed in from the projectile's hit handling. The burst branch is complete. An "echo" modifier spawns a silent `MagicProjectileEntity` from the source's eyes, and a "fracture" modifier hurts the source for 1 magic damage. The drain branch is only a placeholder. If `entity` is a `Player` on the server, it gets the chat line "drain - has no effect, WIP", and nothing else happens. A drain sigil therefore changes no health anywhere.

What I want from drain follows its name. The hit entity loses health, and the shooter gains the health that was taken. The base amount is 2. An echo modifier in any slot doubles it to 4, which matches what echo means for burst, where it also "repeats" the effect. Fracture keeps its burst-only meaning. I do not want to invent a self-damage rule for drain as well, because that would cancel out the point of the form.

The heal should not simply equal the requested amount. The projectile's own impact probably hurts the target in the same tick, so the target may be in its invulnerability window. During that window a second `hurt` may be rejected or reduced to the excess. Resistance also lowers the damage, and absorption hearts soak it up without touching `getHealth()`. So I record the target's health before calling `hurt`. If `hurt` returns true, I heal the source by the difference between that value and the health afterwards, and only when the difference is positive. Reading the health twice is the only way the heal always matches what was really drained. A target that is already dying probably has `hurt` return false, and then nobody heals.

Several guards keep this well-defined. Drain runs only when `!world.isClientSide()`, the same server-only rule the burst spawn already follows through `projectileLevel.isClientSide()`. The target must be a `LivingEntity`, since only living entities have health. Anything else, such as an item frame or boat, is skipped. The heal needs `sourceentity` to be a `LivingEntity` too. I also skip drain when `entity == sourceentity`. Hurting and healing the same entity would only use up its invulnerability frames for no net change. The null check at the top still returns early.

The three-slot modifier test is currently written out inline twice, with three chained `getCapability` calls each time. Drain needs the same test a third time. Rather than copy it again, I pull it into a small private `hasModifier(Entity, String)` that reads the capability once and checks `sigil_mod1`, `sigil_mod2` and `sigil_mod3`. Both burst conditions then use it, with identical results: the same `orElse(new PlayerVariables())` fallback and the same `equals` comparisons. In the same way, fracture and drain both need the magic damage source, so I move that registry lookup into a `magicDamage(LevelAccessor)` helper. The comment about `registryOrThrow` throwing moves with the lookup, so it stays true.

I considered passing `sourceentity` as the causing entity of the damage source, so that drain kills would be credited to the shooter. I decided against it here. The file only uses the single-argument `DamageSource` constructor, and changing who gets credit for fracture self-damage is outside this task. The new code needs a `LivingEntity` import. The `Player` and `Component` imports lose their last use, but unused imports are harmless and I leave them. The header comment currently says a player "only receives a chat message" under drain, which would become false, so I rewrite that sentence to describe the new behaviour.

Here are concrete cases. Take a target at 20 health with form "drain" and no modifiers, hit on the server by a living shooter at 10 of 20 health. Today the target keeps 20, the shooter stays at 10, and a player target sees the WIP message. With the new lines, if the hit is not blocked by invulnerability or resistance, the target drops to 18 and the shooter rises to 12, with no message. Now take the same form with "echo" in `sigil_mod2` and a target at 3 health. The request is 4, but health clamps at 0, so the drained amount is 3 and the shooter heals 3. Today both are unchanged.

For burst nothing should move. A hit entity with form "burst", "echo" in `sigil_mod3` and "fracture" in `sigil_mod1` still spawns one projectile from the shooter at eye height minus 0.1 and still hurts the shooter for 1 magic damage. An entity whose form is neither "burst" nor "drain" still gets no effect.

A test should pin down the drain amounts of 2 and 4 and check that echo in each slot counts. It should check that the heal equals the actual health lost, including a target with absorption or resistance and a target near death. It should cover the no-op paths: client side, non-living target, non-living shooter and same entity. Finally, it should rerun the existing burst combinations to confirm that the projectile spawn and fracture self-damage still happen.

@@ -2,8 +2,10 @@
  * Applies sigil effects read from the capability of entity, acting on sourceentity. With the burst
  * form, an echo modifier in any of the three slots fires a magic projectile from sourceentity, and
  * a fracture modifier in any slot deals 1 magic damage to sourceentity. Both modifiers can apply
- * together. With the drain form, a player entity only receives a chat message. Any other form does
- * nothing, and a null argument ends the call at once.
+ * together. With the drain form, a living entity takes 2 magic damage, or 4 with an echo modifier
+ * in any slot, and a living sourceentity heals by the health entity actually lost. Drain runs only
+ * on the server and never when both arguments are the same entity. Any other form does nothing,
+ * and a null argument ends the call at once.
  */
 package net.obmerix.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -27,12 +30,7 @@
 			return;
 		if ((ObmeRixModVariables.getCapability(entity)
 				.orElse(new ObmeRixModVariables.PlayerVariables())).sigil_form.equals("burst")) {
-			if ((ObmeRixModVariables.getCapability(entity)
-					.orElse(new ObmeRixModVariables.PlayerVariables())).sigil_mod1.equals("echo")
-					|| (ObmeRixModVariables.getCapability(entity)
-							.orElse(new ObmeRixModVariables.PlayerVariables())).sigil_mod2.equals("echo")
-					|| (ObmeRixModVariables.getCapability(entity)
-							.orElse(new ObmeRixModVariables.PlayerVariables())).sigil_mod3.equals("echo")) {
+			if (hasModifier(entity, "echo")) {
 				// The projectile is spawned only on the server, where entities are created; the
 				// client gets it from the server.
 				Entity shootFrom = sourceentity;
@@ -58,24 +56,39 @@
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
-			if ((ObmeRixModVariables.getCapability(entity)
-					.orElse(new ObmeRixModVariables.PlayerVariables())).sigil_mod1.equals("fracture")
-					|| (ObmeRixModVariables.getCapability(entity)
-							.orElse(new ObmeRixModVariables.PlayerVariables())).sigil_mod2.equals("fracture")
-					|| (ObmeRixModVariables.getCapability(entity)
-							.orElse(new ObmeRixModVariables.PlayerVariables())).sigil_mod3.equals("fracture")) {
-				// The magic damage type is resolved from the world's registry, which throws if it
-				// is missing.
-				sourceentity.hurt(new DamageSource(
-						world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MAGIC)), 1);
+			if (hasModifier(entity, "fracture")) {
+				sourceentity.hurt(magicDamage(world), 1);
 			}
 		}
 		if ((ObmeRixModVariables.getCapability(entity)
 				.orElse(new ObmeRixModVariables.PlayerVariables())).sigil_form.equals("drain")) {
-			// The message goes only to a server-side player, and false puts it in chat rather than
-			// the action bar.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("drain - has no effect, WIP"), false);
+			// Drain only runs on the server, where health changes are authoritative, and never
+			// drains an entity into itself.
+			if (!world.isClientSide() && entity != sourceentity && entity instanceof LivingEntity _target) {
+				// The echo modifier in any slot doubles the amount drained.
+				float amount = hasModifier(entity, "echo") ? 4 : 2;
+				float healthBefore = _target.getHealth();
+				if (_target.hurt(magicDamage(world), amount)) {
+					// Only health actually lost is returned, so invulnerability, resistance and
+					// absorption all reduce the heal.
+					float drained = healthBefore - _target.getHealth();
+					if (drained > 0 && sourceentity instanceof LivingEntity _healer)
+						_healer.heal(drained);
+				}
+			}
 		}
 	}
+
+	private static boolean hasModifier(Entity entity, String modifier) {
+		ObmeRixModVariables.PlayerVariables _vars = ObmeRixModVariables.getCapability(entity)
+				.orElse(new ObmeRixModVariables.PlayerVariables());
+		return _vars.sigil_mod1.equals(modifier) || _vars.sigil_mod2.equals(modifier) || _vars.sigil_mod3.equals(modifier);
+	}
+
+	private static DamageSource magicDamage(LevelAccessor world) {
+		// The magic damage type is resolved from the world's registry, which throws if it is
+		// missing.
+		return new DamageSource(
+				world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MAGIC));
+	}
 }
